When a participant's town-hall number falls outside 0 to 9, the row's avatar is left untouched. Because rows are recycled while scrolling, that participant shows whatever avatar the previous record in that row had. Unknown levels should show the neutral avatar instead.

The avatar is picked by one of two switches. If `playerTownHall` is nonzero, it is the key; otherwise `townhall` is. Each switch has cases 0 through 9 and no default, and the comment above says plainly that other values leave the current image in place.

Every other part of the bind resets its view in every branch: visibility of `mostheroicattck`, alpha of the background and avatar, the shadow texts. That is because the holder is reused. The avatar is the one exception. A record with a level the switch does not know, such as a newer town hall above 9 or a negative or corrupt value, keeps the image from the last record bound to that holder. It then shows a wrong and seemingly random picture.

Take a holder first bound to a record with `playerTownHall` 5. Today it shows pp_5. If it is then rebound to a record with `playerTownHall` 12, it still shows pp_5. With a default branch in each switch that sets pp_0, the second bind shows pp_0, the same neutral avatar a level-0 record gets.

A record with `playerTownHall` 0 and `townhall` 15 goes through the second switch. Today it also keeps the stale image, and after the fix it gets pp_0 too. So both switches need the default, not just the first.

I considered falling back from an out-of-range `playerTownHall` to `townhall` before giving up. That changes which field wins for existing data, and the rule "nonzero playerTownHall picks" should stay. I also considered folding the two switches into one keyed on a computed level, which would remove the duplication. That is a broader restructuring than this fix needs.

The unreachable case 0 in the first switch is harmless, and I leave it. The comment above the switches has to change, since it currently documents the stale behaviour.

A test should bind one holder to a record with a valid level and then rebind it to records with level 10 and level -1. It should assert that the avatar becomes pp_0 both through the `playerTownHall` path and through the `townhall` path.

@@ -194,7 +194,7 @@
         }
 
         // A nonzero playerTownHall picks the avatar; otherwise townhall does. Values outside 0 to
-        // 9 match no case and leave the current image in place.
+        // 9 fall back to pp_0, so a reused holder never keeps the avatar of an earlier record.
         if (powModel.getPlayerTownHall() != 0){
             switch (powModel.getPlayerTownHall()){
                 case 0:
@@ -227,6 +227,10 @@
                 case 9:
                     holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_9));
                     break;
+                default:
+                    // Unknown level: show the neutral avatar instead of the recycled one.
+                    holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_0));
+                    break;
             }
         }else {
             switch (powModel.getTownhall()) {
@@ -259,6 +263,10 @@
                     break;
                 case 9:
                     holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_9));
+                    break;
+                default:
+                    // Unknown level: show the neutral avatar instead of the recycled one.
+                    holder.townhall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pp_0));
                     break;
             }
         }
